The date on the more-functions sheet refreshes only on the once-a-minute tick. If the user changes the device clock or time zone while the sheet is open, the day, month or weekday can stay wrong for up to a minute. The sheet should update at once.

The sheet keeps its date current through a runtime receiver. `initReceiver()` puts only `Intent.ACTION_TIME_TICK` in the filter, and `onReceive` calls `updateTime()` only for that action. The tick fires once a minute. A clock set by hand or a change of time zone can move the local date immediately, but the header keeps the old `MM/dd`, year and weekday until the next tick. For example, the sheet is open at 23:59:30 on 03/07 in UTC+8 and the user switches to UTC+9. Local time is now 00:59:30 on 03/08, yet today the sheet shows 03/07 and the previous weekday for about another half minute. With the change, the time-zone broadcast triggers `updateTime()` straight away and the header reads 03/08. If the user sets the clock back from 03/07 to 03/05, the header shows 03/05 as soon as the time-changed broadcast arrives, not after the next tick.

The fix belongs in the existing receiver, not in a second receiver or a polling timer. `show()` and `dismiss()` already register and unregister exactly this one receiver on the activity, so that pairing stays balanced without further work. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter and let `onReceive` call `updateTime()` for those two actions as well as the tick. Any other action is still ignored. `ACTION_DATE_CHANGED` is not needed: a natural midnight rollover is already caught by the tick within the same minute.

`updateTime()` reads `Calendar.getInstance()`, which uses the process default time zone. Android probably resets that default before it delivers the time-zone broadcast to the app, but this still has to be checked on a device. I also have to correct two comments: the javadoc on `initReceiver` mentions only the tick, and the one above the receiver says it ignores every action except the tick. Both become false.

A test should register the dialog and send each of the three actions. Each one should leave the header matching `Calendar.getInstance()`. An unrelated action should leave the header untouched.

@@ -66,12 +66,16 @@
     }
     /**
      * ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime.
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand or a new time
+     * zone, which can move the date at once, so the sheet need not wait for the next tick.
      * Registering on the activity ties the receiver to that context, so dismiss() unregisters it
      * from the same activity.
      */
     private void initReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         activity.registerReceiver(broadcastReceiver, intentFilter);
     }
     private void initEvent() {
@@ -213,12 +217,16 @@
 
     /**
      * Field initializers run before the constructor body, so the receiver exists before show() can
-     * register it. It ignores every action except the tick.
+     * register it. It refreshes the date on the minute tick and whenever the clock or the time zone
+     * changes, and ignores every other action.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateTime();
             }
         }
